To schedule the next alarm, callers need the soonest delay among calls or SMS that have not run yet. Today they must walk a whole cursor or write their own query. The database helper should answer this directly for either table, and report when nothing is pending.

The helper offers `TotalCursor` and `TotalCursor_SMS`, which return every row ordered by `delay` descending, and the generic `SelectCursor`. Callers that want the next pending item build their own filter strings, for example "delay<=? and cek!=2", with the completed-state value `2` repeated as a bare literal. No call answers "when is the next pending event due?" A caller has to fetch a cursor, step through it, skip completed rows and rows with no delay, and track the minimum. The descending order of `TotalCursor` works against this, because the soonest delay ends up last.

I will add a method `NextDelay(String TAB)` that runs a single aggregate query, `MIN(delay)`, filtered to rows whose `cek` differs from the completed value. It returns that value, or -1 when there is no such row. Both tables use the same column names for `delay` and `cek`, so one method taking the table name serves CALL and SMS, like `UpdateRow` and `SelectCursor` do. I will also add the completed value as a `CEK_DONE` constant in `MetaData` and bind it as a query argument, so the meaning of `2` has a name. Existing callers keep their literals and are unaffected.

Edge cases:
- `MIN` ignores NULLs, so rows without a delay never win.
- When every row is completed, or the table is empty, `MIN` yields a single NULL row. `isNull(0)` catches that, and the method returns -1.
- `cek` is a text column. Binding the string "2" compares it as text, which matches how SQLite already treats the callers' `cek!=2` against a text-affinity column.
- The cursor is closed before returning, so the method leaks nothing.

Example: a CALL table with rows (delay 5000, cek "0"), (delay 3000, cek "2") and (delay NULL, cek "0"). Today `TotalCursor("CALL")` yields 5000, 3000, NULL in that order, and the caller must work out 5000 itself. `NextDelay("CALL")` returns 5000 directly. For an empty SMS table, `NextDelay("SMS")` returns -1. A test should pin down these three cases: mixed rows, all completed, and empty.

@@ -83,6 +83,8 @@
 		public static final String DATA = "data";
 		public static final String ORA = "ora";
 		public static final String CEK = "cek";
+		/** Valore di cek per le righe già eseguite. */
+		public static final String CEK_DONE = "2";
 		public static final String TAB_CALL= "CALL";
 		public static final String FOTO = "foto";
 		public static final String DELAY = "delay";
@@ -138,6 +140,20 @@
 		return cursor;
 	 }
 	
+	/** Viene restituito il delay più vicino tra le righe non ancora eseguite della tabella indicata,
+	 * oppure -1 se non ce ne sono. */
+	public long NextDelay(String TAB)
+	{
+		long next_delay = -1;
+		Cursor cursor = db_fake.query(TAB, new String[]{"MIN(" + MetaData.DELAY + ")"},
+				MetaData.CEK + "!=?", new String[]{MetaData.CEK_DONE}, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next_delay = cursor.getLong(0);
+		}
+		cursor.close();
+		return next_delay;
+	}
+	
 	/** Viene restituito un cursore sulla tabella indicata, con i filtri passati */
 	public Cursor SelectCursor(String TAB, String[] Columns, String Where, String[] WhereA,
 			String GroupBy, String Having, String OrderBy)
